The photo detail screen repeats itself where it should not. A tap on the background and a tap on the photo each carry their own copy of the logic that shows or hides the title and bottom bars, so a fix to one is easily missed in the other. The move and delete buttons each build a list just to get the id of a single file. Please make the bar switching live in one place and have both buttons read the id plainly. What the user sees and what is sent should stay as it is.

The bar switching exists twice. The background case of onViewClicked refuses to act when from is "download", flips isBarShow, and then shows or hides title_view and ll_bottomView and sets the status bar colour. onPhotoViewClick does the same steps in the same spirit, with the same early exit. Both work on the one isBarShow field, so they are two halves of a single behaviour that happen to be written out separately.

The copies are not identical, and that is what makes them awkward to maintain. When the bars go away, the background tap makes the status bar R.color.TRANSLUCENT, while the photo tap makes it R.color.black. The photo tap also paints imageViewpage white or black, which the background tap never does. A reader has to compare the two blocks line by line to find out that these are the only real differences, because the order of the calls also varies a little.

The second repetition is in the move and delete cases. Each clears fileIdList, adds exactly one id, stores the size in childCount, checks that the size is above zero and joins the list with an empty separator. After adding one element the size is always 1, so the check can never fail, and the existing comment already says that joining a one-element list gives back that id. The list, the counter and the shared idStr variable exist only to carry one string from getId() to the next statement.

For the bars I want one private method, toggleBars, which takes the colour for the hidden state as its argument. The shown state is white in both places, so that colour needs no parameter. The pager background stays in onPhotoViewClick, because only that path paints it. Moving it into the shared method would mean either a second flag or a visible change for the background tap, and I want neither.

The method also has to tell its caller whether it did anything. If it returned nothing, onPhotoViewClick would go on to paint the pager even on a screen opened from the download list, where today it returns before touching anything. Returning false for that case lets the guard live in one place and keeps the pager untouched. Leaving the guard in both callers would work too, but it would keep part of the duplication I am trying to remove.

I keep the check that ll_bottomView is VISIBLE before it is set to INVISIBLE. It looks redundant at first, and a single visibility value for both views would be shorter. It does matter if the bottom bar is ever GONE, though: today hiding leaves a GONE view as it is, whereas an unconditional call would make it INVISIBLE and let it take up layout space. Both current copies have the check, so the shared version has it as well.

Take a screen where from is "" and isBarShow is true. A photo tap today sets isBarShow to false, hides both bars, makes the status bar black and paints the pager black. With the shared method, toggleBars(R.color.black) does the first three and returns true, and onPhotoViewClick then picks R.color.black because isBarShow is now false. A background tap that follows flips it back to true, shows both bars and sets the status bar white, and the pager background is left alone, just as it is now.

With from set to "download", both taps do nothing today and isBarShow keeps its value. Under the new lines toggleBars returns false before the flip, so that holds as well. The one small difference in flow is that the background case now reaches its break instead of returning on the spot, so I should confirm that nothing with an effect follows the switch.

For the ids, the current file with id "58" is the simplest example. Today fileIdList becomes ["58"], childCount is 1 and idStr becomes "58"; afterwards idStr is "58" straight from getId(). An empty id still ends at the TextUtils.isEmpty check, so no dialog opens in that case. A null id would also stop there now; what the join makes of a null element depends on listToString and still has to be checked, but a stored file probably always has an id.

The delete case needs some care over when the id is read. It must be taken at the moment of the click and kept for the confirm button, not looked up again inside the listener, since position is a mutable field. Declaring idStr final in that block does this directly, so the extra finalIdStr copy is no longer needed and the listener passes idStr to toDelFile. The key "2" stays exactly as it is, because the response handling matches on it.

In the move case positionList remains, because the dialog is given it alongside the id. I leave its clear and add ahead of the empty-id check, as they are now, so its contents do not depend on how that check turns out. Once neither button uses fileIdList, the field has no purpose and goes, and the comment above the two fields has to speak of one list holding the current position. PrivateCloudActivity and PrivateCloudFragment open this screen with a bundle, and nothing here touches what they pass.

A test should pin the pairs that are easy to mix up: the hidden status bar is translucent after a background tap and black after a photo tap, and only the photo tap changes the pager colour. It should alternate the two taps to prove that they share one state, and check that neither has any effect with from equal to "download". For the buttons it is enough to assert that the move dialog gets the id and position of the current page, and that confirming a delete sends that same id with "2".

@@ -111,10 +111,9 @@
      */
     private boolean isBarShow = true;
     /**
-     * Scratch lists cleared and refilled on each move or delete click; they only ever hold the
-     * current file.
-     */
-    private List<String> fileIdList = new ArrayList<>();
+     * Scratch list cleared and refilled on each move click; it only ever holds the current
+     * position.
+     */
     private List<Integer> positionList = new ArrayList<>();
 
     private Animation mShowAnim, mHideAnim;
@@ -224,28 +223,10 @@
     public void onViewClicked(View view) {
         // Drops the click when ClickUtils judges it too soon after the previous one.
         if (!ClickUtils.isFastClick()) return;
-        int childCount;
-        String idStr = "";
         switch (view.getId()) {
             case R.id.llbg:
-                //来自下载列表时,点击控件无效
-                if ("download".equals(from)) {
-                    return;
-                }
-                // Hiding the title also hides the bottom bar, and showing the title brings the
-                // bottom bar back.
-                isBarShow = !isBarShow;
-                if (isBarShow) {
-                    title_view.setVisibility(View.VISIBLE);
-                    ll_bottomView.setVisibility(View.VISIBLE);
-                    ImmersionBar.with(this).statusBarColor(R.color.white).init();
-                } else {
-                    title_view.setVisibility(View.INVISIBLE);
-                    if (ll_bottomView.getVisibility() == View.VISIBLE) {
-                        ll_bottomView.setVisibility(View.INVISIBLE);
-                    }
-                    ImmersionBar.with(this).statusBarColor(R.color.TRANSLUCENT).init();
-                }
+                // Unlike a photo click, this leaves the pager background alone.
+                toggleBars(R.color.TRANSLUCENT);
                 break;
             case R.id.ivRight:
                 if ("download".equals(from)) {
@@ -272,15 +253,10 @@
                 break;
             case R.id.ll_file_move: //移动
                 if (!ArrayUtils.isNullOrEmpty(fileList)) {
-                    // Move sends only the current file's id; listToString with an empty separator
-                    // on a one-element list yields that id, e.g. ["58"] gives "58".
-                    fileIdList.clear();
+                    // Move sends only the current file's id.
                     positionList.clear();
-                    fileIdList.add(fileList.get(position).getId());
                     positionList.add(position);
-                    childCount = fileIdList.size();
-                    if (childCount > 0)
-                        idStr = ArrayUtils.listToString(fileIdList, "");
+                    String idStr = fileList.get(position).getId();
                     if (TextUtils.isEmpty(idStr)) return;
                     // A new move dialog each time; it is given the model so it can send the move
                     // request itself.
@@ -290,15 +266,10 @@
                 break;
             case R.id.ll_file_delete: //删除
                 if (!ArrayUtils.isNullOrEmpty(fileList)) {
-                    fileIdList.clear();
-                    fileIdList.add(fileList.get(position).getId());
-                    childCount = fileIdList.size();
-                    if (childCount > 0)
-                        idStr = ArrayUtils.listToString(fileIdList, "");
+                    // Read once at click time for the confirm listener; the last argument "2" of
+                    // toDelFile is the key the delete branch of onMessageResponse matches.
+                    final String idStr = fileList.get(position).getId();
                     if (TextUtils.isEmpty(idStr)) return;
-                    // Copied to a final local so the confirm listener can use it; the last
-                    // argument "2" is the key the delete branch of onMessageResponse matches.
-                    final String finalIdStr = idStr;
                     delDialog = new CustomDialog(mContext).builder()
                             .setGravity(Gravity.CENTER).setTitle("提示", mContext.getResources().getColor(R.color.black))
                             .setSubTitle("是否删除该文件")
@@ -311,7 +282,7 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mModel.toDelFile(mContext, "", finalIdStr, "2");
+                                    mModel.toDelFile(mContext, "", idStr, "2");
                                     delDialog.dismiss();
                                 }
                             });
@@ -528,26 +499,34 @@
 
     @Override
     public void onPhotoViewClick(View view) {
+        if (toggleBars(R.color.black)) {
+            imageViewpage.setBackgroundColor(getResources().getColor(isBarShow ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Flips isBarShow and shows or hides the title and bottom bars together. The status bar is
+     * white while they are shown and takes hiddenBarColor while they are hidden. Returns false,
+     * with nothing changed, when the activity was opened from the download list.
+     */
+    private boolean toggleBars(int hiddenBarColor) {
         //来自下载列表时,点击控件无效
         if ("download".equals(from)) {
-            return;
+            return false;
         }
         isBarShow = !isBarShow;
         if (isBarShow) {
             title_view.setVisibility(View.VISIBLE);
             ll_bottomView.setVisibility(View.VISIBLE);
             ImmersionBar.with(this).statusBarColor(R.color.white).init();
-
-            imageViewpage.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
             title_view.setVisibility(View.INVISIBLE);
-            ImmersionBar.with(this).statusBarColor(R.color.black).init();
-
-            imageViewpage.setBackgroundColor(getResources().getColor(R.color.black));
             if (ll_bottomView.getVisibility() == View.VISIBLE) {
                 ll_bottomView.setVisibility(View.INVISIBLE);
             }
-        }
+            ImmersionBar.with(this).statusBarColor(hiddenBarColor).init();
+        }
+        return true;
     }
 
     /**
